The learn-more text in the OOBE "what's new" dialog can only ever open the support page for the band type. Screens that show this dialog for other reasons have no way to point the link at a more fitting page, even though the dialog already carries a dialog type for different uses. Callers should be able to hand the dialog its own learn-more address, through a `setLearnMoreUrl` setter. That address should survive the dialog being recreated. When no address is given, or it is empty, the dialog should behave exactly as it does today.

Today the learn-more text has exactly one destination. When it is tapped, `onClick` matches `R.id.MO` and builds a `Uri` from `NudgeUrl.getBandSupportUrl(bandType)`. It then starts an `ACTION_VIEW` intent for it. The only input to that choice is `bandType`. The caller sets it through `setBandType`, or `onCreate` restores it from the "band-type" entry of the saved state. Nothing else in the dialog can change where the link goes.

That is narrow for a class that already has a `dialogType` field. Its setter is documented as stored and saved but not read, so the dialog is clearly meant to be shown in more than one situation. Of the callers I know of, one sets `BandType.Armstrong` and dialog type 2 before showing it. Two others only construct a fresh instance and call neither setter. For those, the learn-more link would fall through to whatever `NudgeUrl` produces for a null band type, and that still has to be checked. A caller that knows which page it wants has no way to say so.

The feature I want is an optional caller-supplied learn-more address. It goes in a new `learnMoreUrl` field, set through a public `setLearnMoreUrl(String)`. That name is part of what callers must use, so it belongs in the task. When the field holds a non-empty string, tapping the text opens that string. When it is null or empty, the dialog asks `NudgeUrl.getBandSupportUrl(bandType)` exactly as before. Existing callers never call the new setter, so they keep the current behaviour unchanged.

I also considered letting `dialogType` pick the page, since it is the field that is stored and not read. That would tie integer values to URLs inside this class, and I have no table of what each type means. It would also change behaviour for the caller that already passes 2. An explicit address keeps the decision with the screen that knows the context, and it leaves `dialogType` alone.

The choice of destination goes into one small private helper, `resolveLearnMoreUrl`, rather than an inline condition in `onClick`. That keeps the switch case short. It also gives a single place that states the rule: caller address if non-empty, otherwise the band support page. I use `TextUtils.isEmpty` for the test because it treats null and "" alike. So a caller can pass null or an empty string to go back to the default. That needs a new `android.text.TextUtils` import, a platform class next to the other `android.*` imports.

Saved state is where this could silently break. `onCreate` only reads "dialog-type" and "band-type" back when `savedInstanceState` is non-null. The comment there notes that without saved state the values set through the setters are kept. When the system recreates the fragment, for example after a rotation, a new instance is built and the caller's setters are not run again. So the address has to be written in `onSaveInstanceState` under its own key, "learn-more-url", with `putString`. It is then read back with `getString` next to the two existing reads. The existing keys and their types stay as they are. A dialog restored from state saved before this change simply gets null for the new key and falls back to the band support page.

Several comments describe the old single-destination behaviour and would become false. The file header says the text opens the support page for the stored band type. The class javadoc lists only dialogType and bandType as saved, and only bandType as coming from a setter. The comment in `onClick` says the link target depends on bandType. The comment in `onCreate` says the keys match `onSaveInstanceState`, and that still holds once the new key appears in both. I will rewrite the other three so they mention the optional caller-supplied address and that it is saved too.

Take the caller that sets `BandType.Armstrong` and never calls the new setter. At present a tap parses `NudgeUrl.getBandSupportUrl(Armstrong)`. Afterwards `learnMoreUrl` is null, `TextUtils.isEmpty` returns true, and the helper returns the same `getBandSupportUrl(Armstrong)` value. The intent is identical. The saved bundle gains a "learn-more-url" entry holding null, which restores to null.

Now suppose a caller passes a non-empty address string s before showing the dialog. At present there is no way to do this, and the tap would still open the band support page. Afterwards the helper returns s unchanged, `Uri.parse(s)` is opened, and `bandType` is never consulted. If the dialog is recreated, `onSaveInstanceState` has stored s and `onCreate` restores it, so the restored dialog still opens s. Passing "" gives the first case again.

Edge cases are few. The address is not validated, just as the band support URL is not validated today. Whatever the caller passes goes to `Uri.parse` and `startActivity` in the same way. A string no activity can handle would fail the same way a bad support URL would now, and that is outside this feature. The setter may be called after the dialog is shown. The click reads the field at tap time, so the latest value wins.

No other part of the class needs to change. `onResume` still records the page view by simple class name. The click listener on `learnMoreText` is still attached in the same place. `setDialogType` and `setBandType` keep their signatures, so every current construction and setter call compiles and behaves as before.

A test should pin down three things. Tapping with no address set opens `getBandSupportUrl` for the band type, and so does tapping with an empty address. Tapping with a non-empty address opens exactly that address and ignores the band type. Finally, saving the instance state and recreating the fragment from that bundle keeps the address, and the recreated dialog opens it on tap.

@@ -1,6 +1,6 @@
 /*
- * Opens the support page for the stored band type when the learn-more text is tapped, and records
- * a page view on each resume.
+ * Opens a caller-supplied learn-more page, or else the support page for the stored band type, when
+ * the learn-more text is tapped, and records a page view on each resume.
  */
 package com.pridarix.up.oobe;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import com.pridarix.up.utils.WidgetUtil;
 
 /**
- * Dialog that shows a learn-more link for bandType. dialogType and bandType are written to the saved state;
- * bandType comes from setBandType on each new instance.
+ * Dialog that shows a learn-more link. The link opens learnMoreUrl when one is set and not empty,
+ * otherwise the support page for bandType. dialogType, bandType and learnMoreUrl are written to the
+ * saved state; bandType and learnMoreUrl come from setBandType and setLearnMoreUrl on each new instance.
  */
 public class OOBEWhatsNowDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
     private TextView learnMoreText;
     private BandManager.BandType bandType;
     private int dialogType;
+    private String learnMoreUrl;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         if (savedInstanceState != null) {
             dialogType = savedInstanceState.getInt("dialog-type");
             bandType = (BandManager.BandType) savedInstanceState.getSerializable("band-type");
+            learnMoreUrl = savedInstanceState.getString("learn-more-url");
         }
     }
 
@@ -76,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("dialog-type", dialogType);
         outState.putSerializable("band-type", bandType);
+        outState.putString("learn-more-url", learnMoreUrl);
     }
 
     @Override
@@ -88,8 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MO:
-                // The link target depends on bandType, which is restored from saved state.
-                Uri webUri = Uri.parse(NudgeUrl.getBandSupportUrl(bandType));
+                // The link target is learnMoreUrl if set, else the support page for bandType;
+                // both are restored from saved state.
+                Uri webUri = Uri.parse(resolveLearnMoreUrl());
                 startActivity(new Intent(Intent.ACTION_VIEW, webUri));
                 break;
         }
@@ -105,4 +111,23 @@
     public void setBandType(BandManager.BandType bandType) {
         this.bandType = bandType;
     }
+
+    /**
+     * Sets a page for the learn-more text to open instead of the band support page. Passing null
+     * or an empty string goes back to the band support page for bandType.
+     */
+    public void setLearnMoreUrl(String learnMoreUrl) {
+        this.learnMoreUrl = learnMoreUrl;
+    }
+
+    /**
+     * Returns the page the learn-more text opens: learnMoreUrl when it is not empty, otherwise the
+     * support page for bandType.
+     */
+    private String resolveLearnMoreUrl() {
+        if (!TextUtils.isEmpty(learnMoreUrl)) {
+            return learnMoreUrl;
+        }
+        return NudgeUrl.getBandSupportUrl(bandType);
+    }
 }
